Picking a background in the chat room skin picker announces it immediately, before it is saved. If the user then backs out, nothing returns the selection to the background the room really uses, so the abandoned pick stays announced. The picker's view model should let its caller drop an unsaved pick and learn whether one was dropped. A background that was just saved successfully must not be undone.

selectBackground does two things with every pick: it posts the item to selectBackgroundLiveData and sends a SelectBackgroundEvent on the default EventBus. Neither step waits for a save. The room screen probably listens for that event to preview the background, so a pick that is never saved probably stays on screen after the user leaves. The dialog that uses this view model calls getBackground, selectBackground and saveBackground, and none of these is meant for backing out. Calling getBackground again would select the current background, but it is also the entry point for loading the list, which is wasteful when the user is leaving.

I add discardSelection(roomId), which finds the background in use and passes it to selectBackground. Going through selectBackground matters because the LiveData and the event must both return to the same item; setting only one would leave the other announcing the abandoned pick. The function returns true only when it really drops a pick, so the caller can tell the cases apart without comparing ids itself.

The room status alone is not a safe source for the background in use. After a successful save, the status probably changes only when the server's update arrives, so a dialog that closes on success and discards at that moment could read the old value. I therefore remember the saved item in savedBackground before posting true to saveLiveData, and discardSelection prefers it to getCurrentUsingBackground. getBackground clears it, because a new load starts again from the room status and an item from an earlier load could be out of date.

Suppose the room uses a background with id 3 and the user picks id 8. Today both channels carry 8, and they keep carrying it if the user backs out. With the change, discardSelection selects the item with id 3 again and returns true. If 8 has been saved successfully while the status still says 3, savedBackground holds 8, the ids match, and the function returns false without sending anything. If the user then picks 5 and backs out, the selection returns to 8, not 3.

When nothing is picked, or when there is neither a saved item nor a background from getCurrentUsingBackground, the function returns false and leaves the selection alone, since there is nothing to return to. It does not cancel a save that is still running, so a caller should wait for the save result before discarding. Tests should pin down the two id examples, both false cases with no event sent, and the clearing of savedBackground by a second getBackground. They also need to let the main thread process posted values first, because discardSelection reads selectBackgroundLiveData.value and selectBackground uses postValue. The dialog still has to call the new function when it closes without saving; existing calls need no change.

@@ -65,6 +65,7 @@
     }
     fun getBackground(roomId: Int, layout: Int) {
         currentLayoutId = layout
+        savedBackground = null
         // 设置默认
         getCurrentUsingBackground(roomId)?.let {
             selectBackground(it)
@@ -87,6 +88,28 @@
     fun selectBackground(item: LiveRoomBackground) {
         selectBackgroundLiveData.postValue(item)
         EventBus.getDefault().post(SelectBackgroundEvent(item))
+    }
+
+    /**
+     * The background of the last successful save since getBackground ran, or null. The room status
+     * may not carry it yet, so discardSelection prefers it to the status.
+     */
+    private var savedBackground: LiveRoomBackground? = null
+
+    /**
+     * Drops an unsaved pick by selecting the background in use again, so that both
+     * selectBackgroundLiveData and SelectBackgroundEvent go back to it. Returns true if a pick was
+     * dropped, and false if nothing is picked, the pick is already in use, or there is no known
+     * background to go back to. A save that is still running is not cancelled.
+     */
+    fun discardSelection(roomId: Int): Boolean {
+        val selected = selectBackgroundLiveData.value ?: return false
+        val inUse = savedBackground ?: getCurrentUsingBackground(roomId) ?: return false
+        if (selected.id == inUse.id) {
+            return false
+        }
+        selectBackground(inUse)
+        return true
     }
 
 
@@ -115,7 +138,10 @@
                 ).toZpResult()
             }
             when (result) {
-                is ZpResult.Success -> saveLiveData.postValue(true)
+                is ZpResult.Success -> {
+                    savedBackground = item
+                    saveLiveData.postValue(true)
+                }
                 is ZpResult.Error -> saveLiveData.errorLiveData.postValue(result.exception)
             }
         }
